The particle actor reads a Cocos2d plist but ignores most of the settings that give particles their own look. Every particle has the same size and colour, because the size and colour variances are never read. The rotation settings are skipped entirely. A finishParticleSize of -1, which Cocos2d uses to mean "keep the start size", is blended toward -1, so particles shrink into negative, mirrored quads. Effects authored in the Cocos2d tools should look the same here: per-particle variation in size, colour and spin, and correct handling of the -1 end size.

Right now the constructor collects every real or integer value from the plist into `config`. It then builds two shared colours, `start` and `finish`, from the base colour channels. A particle stores only its position, velocity, remaining life and lifespan. `draw()` works out `t = 1 - p.life / p.lifeSpan`, then blends `get("startParticleSize")` to `get("finishParticleSize")` and `start` to `finish` by that `t`. Size and colour depend only on how much of its life has passed. Two particles born in the same frame with the same lifespan look identical for their whole lives, whatever size or colour variance the plist holds.

This is where the weakness comes from: appearance is worked out at draw time from the shared config, not chosen per particle at birth. Motion works differently. `angle`, `speed` and `particleLifespan` already go through `vary()`, which adds the matching `…Variance` key times a random factor in [-1, 1]. That happens only once, at emission. Appearance never gets that treatment. Cocos2d gives each particle its own start and finish size, start and finish colour, and start and end rotation, each drawn from the base value plus a variance. Effects from those tools depend on it: a spark burst where every spark has the same size and tint looks flat.

The -1 end size is a real bug, not just a missing feature. Take a plist with startParticleSize 32 and finishParticleSize -1. Under the present lines, a particle halfway through its life is drawn at `lerp(32, -1, 0.5)`, which is 15.5 units, not 32. Near the end, at t = 0.99, the size is about 32 − 33 × 0.99, or roughly −0.67. `batch.draw` then gets a negative width and height, which gives a tiny mirrored quad. Under the new lines, `finishSize` is set to the particle's own `startSize` whenever `get("finishParticleSize")` is exactly -1. So the particle stays 32 units for its whole life, as the author meant.

I want to choose the appearance once, at emission, like motion. So Particle gets `startSize`, `finishSize`, `startRotation`, `finishRotation` and two final Color instances, `startColor` and `finishColor`. A new private method fills them, and the emission loop calls it right before `particles.add(p)`. I considered an alternative: keep computing at draw time and keep a per-particle random offset instead. That would only spread the randomness across frames and make `draw()` depend on the config lookups even more. Choosing at birth keeps `draw()` a pure blend by `t`, and it keeps every combining of a value with its variance at emission.

Sizes go through `vary("startParticleSize")` and `vary("finishParticleSize")`, which read `startParticleSizeVariance` and `finishParticleSizeVariance`. Both results are held at 0 or above with `Math.max`. With a large variance, a random draw could otherwise go negative and cause the same mirrored-quad problem that the -1 case causes today. Example: startParticleSize 20 with variance 10 gives today every particle 20 units at birth. Afterwards each particle starts somewhere between 10 and 30.

Rotation uses `vary("rotationStart")` and `vary("rotationEnd")`, so the keys are `rotationStartVariance` and `rotationEndVariance`. Cocos2d measures these angles clockwise. libGDX's `Batch.draw` overload with a rotation argument measures anticlockwise, so the draw passes `-rotation`. The particle turns about its centre, so the origin is `half, half` with `half = size / 2`. The quad stays at `x - half, y - half`, as it is now. The source rectangle covers the whole texture, from 0, 0 to `texture.getWidth()` by `texture.getHeight()`, with no flipping. That produces the same texture coordinates as the short overload used today. With no rotation keys in the plist, rotation reads 0 and scale is 1, so such plists render as before.

Colours need their own helper, because Cocos2d names the colour variances `startColorVarianceRed` and so on, not `startColorRedVariance`. `vary()` appends "Variance" after the whole key, so it cannot build those names. The helper takes an output Color, a base Color and a variance prefix. It adds `get(prefix + "Red")` times a random factor to `base.r`, and does the same for green, blue and alpha. It then clamps the result to [0, 1], as Cocos2d clamps particle colours. Example: startColorRed 0.5 with startColorVarianceRed 0.8 can give a raw value from -0.3 to 1.3. After clamping it lands in [0, 1], so the red channel of the batch tint never goes out of range.

The helper uses the existing `start` and `finish` fields as the bases. Those fields keep their meaning: they are the plist's base colours, still built in the constructor as now. Their comment should say so, since they are no longer the colours drawn directly. Each particle owns its two Color objects, created once with the particle. The scratch `color` field is still reused in `draw()`, as its comment says. So no Color is allocated per frame beyond the ones that come with each new Particle.

In `draw()`, `t` stays exactly as it is. Only the endpoints change: `p.startSize` and `p.finishSize` for size, `p.startRotation` and `p.finishRotation` for rotation, and `color.set(p.startColor).lerp(p.finishColor, t)` for colour. The alpha is still multiplied by the actor's alpha and `parentAlpha` afterwards, so fading the actor still fades its particles. The position offset for `positionType` is untouched. The comment about the halfway size now has to speak of the particle's own start and finish sizes, and the comment on the draw call has to mention rotation. The header comment at the top claims draw() blends size and colour from start to finish. That needs to say the endpoints are chosen per particle at emission and include rotation. It should also note that a plist without variances still gives every particle the same look, since missing keys read as 0.

For plists without any variance or rotation keys, which is probably most existing ones, the visible result stays the same. Every variance reads 0, so `vary()` returns the base value. Rotation is 0. The colours equal `start` and `finish`, since the `Color` constructor already keeps those in range. There are two real differences, and both are intended. A finishParticleSize of exactly -1 now means "same as start". A negative size after variance is held at 0. One side effect: `vary()` calls `MathUtils.random` even when the variance is 0, so each emission now takes more random numbers. Spawn positions and angles for a given seed differ from before. Nothing should depend on that exact sequence.

The game's stage builds a star emitter, sets `positionType` 1 and calls `set_duration(0)`, so it emits nothing until a duration is set later. All of that works as before. `act()`'s emission window, the counter carry-over and `reset()` are untouched. The existing test drives `act` and `draw` through those same public calls, so it should still compile and behave the same. The change adds no public names.

A test should pin several things down. With a plist whose finishParticleSize is -1, no particle shrinks as it ages. With a size variance, sizes at birth fall within base plus or minus variance and never below 0. Colour channels passed to the batch stay within [0, 1] even with a variance larger than the base. With rotation keys absent, the draw call gets rotation 0. A mock or recording Batch is the easiest way to capture the size, rotation and colour that each draw receives. Seeding `MathUtils.random` makes the bounds checks repeatable.

Edge cases: a particle's `lifeSpan` is still at least 0.01, so `t` stays finite. `startSize` and `finishSize` both being 0 just draws nothing visible, which matches today's behaviour when the size keys are missing. Large rotation values simply wrap, because the batch works with degrees directly. The -1 check is an exact float comparison. That is fine, because the value comes straight from `Float.parseFloat` of the plist text, and "-1" parses to exactly -1.

@@ -1,10 +1,11 @@
 /*
  * Parses a plist dict into numeric settings plus a texture name, then simulates the particles
  * itself. act() emits at a rate of maxParticles per particleLifespan while the emission window is
- * open, ages each particle and applies gravity. draw() blends each particle's size and colour from
- * start to finish by how much of its life has passed. Any setting missing from the plist reads as
- * 0. positionType chooses whether positions are kept in the parent's coordinates or relative to
- * the actor.
+ * open, ages each particle and applies gravity. At emission each particle picks its own start and
+ * finish size, colour and rotation from the plist values and their variances, and draw() blends
+ * them by how much of its life has passed. Any setting missing from the plist reads as 0, so a
+ * plist without variances gives every particle the same look. positionType chooses whether
+ * positions are kept in the parent's coordinates or relative to the actor.
  */
 package com.elrotro.particleutil;
 
@@ -32,13 +33,20 @@
          * life counts down from lifeSpan; their ratio gives each particle's progress for draw().
          */
         float x, y, vx, vy, life, lifeSpan;
+        /**
+         * Picked once at emission from the plist values and their variances; draw() blends from
+         * the start values to the finish values by the particle's progress.
+         */
+        float startSize, finishSize, startRotation, finishRotation;
+        final Color startColor = new Color(), finishColor = new Color();
     }
 
     private Texture texture;
     private ObjectFloatMap<String> config = new ObjectFloatMap<String>();
     private Array<Particle> particles = new Array<Particle>();
     /**
-     * color is one scratch Color reused for every particle in draw().
+     * start and finish are the plist's base colours; each particle varies its own colours from
+     * them. color is one scratch Color reused for every particle in draw().
      */
     private Color start, finish, color = new Color();
     private int positionType = 0;
@@ -77,6 +85,34 @@
         // Each call draws a fresh random factor in [-1, 1], so angle 90 with variance 30 gives a
         // value between 60 and 120.
         return get(key) + get(key + "Variance") * MathUtils.random(-1f, 1f);
+    }
+
+    private void varyColor(Color out, Color base, String variancePrefix) {
+        // Colour variances are keyed like startColorVarianceRed rather than startColorRedVariance,
+        // so vary() cannot build their names. Each channel gets its own random factor, and the
+        // result is clamped to [0, 1] as Cocos2d clamps particle colours.
+        out.set(
+                base.r + get(variancePrefix + "Red") * MathUtils.random(-1f, 1f),
+                base.g + get(variancePrefix + "Green") * MathUtils.random(-1f, 1f),
+                base.b + get(variancePrefix + "Blue") * MathUtils.random(-1f, 1f),
+                base.a + get(variancePrefix + "Alpha") * MathUtils.random(-1f, 1f));
+        out.clamp();
+    }
+
+    private void pickAppearance(Particle p) {
+        // Sizes never go below 0, so a large variance cannot hand draw() a negative width. A
+        // finishParticleSize of exactly -1 means the particle keeps its start size all its life.
+        p.startSize = Math.max(0, vary("startParticleSize"));
+        if (get("finishParticleSize") == -1) {
+            p.finishSize = p.startSize;
+        } else {
+            p.finishSize = Math.max(0, vary("finishParticleSize"));
+        }
+        // Rotations are in degrees, clockwise as Cocos2d counts them.
+        p.startRotation = vary("rotationStart");
+        p.finishRotation = vary("rotationEnd");
+        varyColor(p.startColor, start, "startColorVariance");
+        varyColor(p.finishColor, finish, "finishColorVariance");
     }
 
     public void setPositionType(int positionType) {
@@ -125,6 +161,7 @@
                 // Lifespan is at least 0.01 s, so life / lifeSpan in draw() never divides by zero
                 // or a negative.
                 p.lifeSpan = p.life = Math.max(0.01f, vary("particleLifespan"));
+                pickAppearance(p);
                 particles.add(p);
             }
         } else {
@@ -155,18 +192,23 @@
         Color old = batch.getColor().cpy();
         for (Particle p : particles) {
             // t runs from 0 at birth to 1 at death; halfway through a 2 s life, the size is the
-            // mean of the start and finish sizes.
+            // mean of that particle's own start and finish sizes.
             float t = 1 - p.life / p.lifeSpan;
-            float size = MathUtils.lerp(get("startParticleSize"), get("finishParticleSize"), t);
-            color.set(start).lerp(finish, t);
+            float size = MathUtils.lerp(p.startSize, p.finishSize, t);
+            float rotation = MathUtils.lerp(p.startRotation, p.finishRotation, t);
+            color.set(p.startColor).lerp(p.finishColor, t);
             // The blended alpha is scaled by the actor's alpha and the parent's, so fading the
             // actor fades its particles.
             color.a *= getColor().a * parentAlpha;
             batch.setColor(color);
             float x = p.x + (positionType == 1 ? 0 : getX());
             float y = p.y + (positionType == 1 ? 0 : getY());
-            // Each particle is drawn as a square size units wide, centred on its position.
-            batch.draw(texture, x - size / 2, y - size / 2, size, size);
+            // Each particle is drawn as a square size units wide, centred on its position and
+            // turned about its centre. Cocos2d counts rotation clockwise and libGDX anticlockwise,
+            // hence the minus sign.
+            float half = size / 2;
+            batch.draw(texture, x - half, y - half, half, half, size, size, 1, 1, -rotation,
+                    0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
         // The batch colour is restored because every particle set its own tint.
         batch.setColor(old);
